When a pull-to-refresh of the favourites list fails, the list stays but paging restarts, so loading more fetches pages already shown. When the very first load fails, loading more skips page 1. After any failed load, paging should continue from what the list holds.

A page-1 load sets hasMore to true at the top of loadPage, and pageNo names the last page requested. When a request fails, onFailed only puts pageNo back if newPageNo is greater than 1. A failed refresh therefore leaves pageNo at 1 and hasMore at true, although nothing in onFailed touches the items already in the list. The paging state then describes a list that was never loaded.

Suppose pages 1 to 3 are in the list and the server has reported the last page, so pageNo is 3 and hasMore is false. A refresh fails. Today the state becomes 1 and true, and the next load-more asks for page 2, whose specials are presumably appended a second time. With the new lines the state returns to 3 and false, so load-more ends without a request. If hasMore had been true, load-more would ask for page 4. The first load has the same flaw: pageNo starts at 1, so after a failure load-more asks for page 2 and page 1 is missing. Starting at 0 and going back to 0 makes it ask for page 1.

I remember both values on entry to loadPage, before hasMore is reset, and restore them in onFailed. Setting pageNo only on success would also work for a single request, but it changes what overlapping requests see, so I keep the present order. The pageNo == newPageNo check stays, so a late failure of a later page still doesn't disturb a refresh that has started since. For a failed load-more the result is the same as now, because it is called with pageNo + 1 and the remembered value is newPageNo - 1. Two overlapping refreshes that both fail could still end on the second one's remembered values; the list view probably prevents that, which should be checked.

A test should fail a refresh from state 3 with hasMore true and then false, fail the very first load, and fail a load of page 3, checking each time which page the next load-more requests, if any. The toast and finishLoadWithMore stay as they are.

@@ -52,9 +52,10 @@
     IRecyclerView recyclerView;
     LectureRoomRAdapter adapter;
     /**
-     * The last page requested; load-more asks for pageNo + 1.
-     */
-    int pageNo = 1;
+     * The last page requested, put back when its load fails; 0 until a first page is requested.
+     * Load-more asks for pageNo + 1.
+     */
+    int pageNo = 0;
     /**
      * Sent as the page size with every query.
      */
@@ -117,9 +118,12 @@
     /**
      * Loads one page of the user's collected specials. Page 1 resets hasMore and replaces the list,
      * later pages append to it; once the last page has been seen, load-more ends at once without
-     * a request.
+     * a request. A failed load puts pageNo and hasMore back to what they were before it.
      */
     private void loadPage(final int newPageNo) {
+        // Remembered before the reset below, so that a failed refresh can restore both.
+        final int previousPageNo = pageNo;
+        final boolean previousHasMore = hasMore;
         if (newPageNo == 1) {
             hasMore = true;
         }
@@ -179,9 +183,12 @@
 
             @Override
             public void onFailed(JSONResultO jsonResultO) {
-                // A failed later page is asked for again by the next load-more.
-                if (newPageNo > 1 && pageNo == newPageNo) {
-                    pageNo = newPageNo - 1;
+                // The list keeps its items after a failure, so the paging state goes back to match
+                // them. For example, when a refresh fails with pages 1 to 3 in the list, the next
+                // load-more asks for page 4, not for page 2 again.
+                if (pageNo == newPageNo) {
+                    pageNo = previousPageNo;
+                    hasMore = previousHasMore;
                 }
                 showToast(jsonResultO.getMessage());
                 // The loading state is ended through finishLoadWithMore, not with the hasMore
